A comment holds its like flag, like total, loaded replies and reply total as separate values, so any screen that reacts to a like, a sent reply, a deleted reply or a newly loaded page must adjust each one itself. Forgetting one shows wrong numbers or duplicate replies. Let a comment apply these actions itself, keeping totals and reply list in step and never counting a reply or like twice. It should also mark replies as belonging to it, and tell how many replies are still unloaded. JSON keys and view types must stay unchanged.

The model describes a comment well but offers no help in changing one. The properties liked and likeCount sit side by side as plain vars, and so do replyList and replyCount. Nothing in those declarations ties one to the other, so every piece of code that flips a flag or touches the list has to remember the matching number. The comment is the only object that holds both halves of each pair, so the rule that binds them belongs here.

The like case is the simplest. Take a comment with liked false and likeCount 7. Today, assigning liked = true leaves likeCount at 7 until somebody also adds one, and a second tap handled carelessly gives 9. With changeLiked(true) the comment goes to liked true and 8 in one step and returns true. A repeated changeLiked(true) finds the state already reached, returns false and leaves 8 alone. The return value also lets a caller skip a pointless redraw or request.

Withdrawing a like needs a floor. The two numbers come from JSON through separate keys, support and supportNum, so a payload with support true and supportNum missing leaves the total at its default of 0. Taking one away would display minus one. I clamp the result at 0 on that path only, since adding a like needs no such care.

Replies need more thought, because replyCount and replyList.size are probably not meant to be the same number. The count has its own JSON key, which only makes sense if the server reports a total while the list carries the part sent so far. So I can't compute the count from the list. What must hold is weaker: the total is never smaller than the number of loaded replies. Each operation here finishes by respecting that bound.

This leads to two different ways of taking in replies. One the user has just sent is new to the server's total, so addReply raises the count by one. A page fetched from the server holds replies the total already includes, so appendReplies must not raise it, except where the list has outgrown a missing or stale total. A single method for both would need a flag at each call, and choosing it wrongly would bring back the very drift I want to remove.

In numbers: a comment has replyCount 12 and three loaded replies. Adding directly to the list today gives four loaded and still 12 in total. Through addReply it becomes four loaded, 13 in total, and remainingReplyCount reads 9. If instead a page of three arrives from the original state and one of them is already loaded, a plain addAll leaves six entries with a duplicate. appendReplies leaves five entries, keeps the total at 12 and returns 2.

Duplicates are a normal outcome of paging, since a locally sent reply can come back in a later page. I replace the known entry at its existing position instead of skipping the incoming one, because the fetched copy carries fresher numbers. Keeping the position means the list does not jump under the reader.

The tempting lookup is indexOf, which relies on equals. But equals compares only commentId, so two replies whose ids are both null or both empty count as equal. A reply built on the client may well lack an id until the server answers, and two of those in a row would then overwrite each other. The helper indexOfReply therefore matches on the same instance, or on the same non-empty id. I leave equals itself alone, since changing identity would reach every collection that holds comments, and I extend its comment to say why the lookup avoids it.

Removal uses the same lookup, so a reply without an id can still be taken out by instance. When nothing matches, removeReply returns false and leaves both values alone. When it does match, the count goes down by one but not below the remaining list size. A comment with two loaded replies and a total of 0, which a missing count key produces, ends at one loaded and a total of 1 instead of minus one.

Belonging to a thread is the other gap. parentCommentId has no SerializedName and defaults to null, so it is probably not something the server sends, while repliedCommentId comes from sourceId and can be empty. A nested reply with an empty sourceId and no parent recorded gets 1 from getItemType, the same code as a top-level comment. Every method that places a reply here records this comment's id on it, and linkReplies does the same for those that arrived inside the parsed comment. With a parent id of "c1", the same reply gives 2.

I considered linking through a reference to the parent object, but toString prints replyList recursively, and an object link invites cycles as soon as someone prints it or hands it to Gson. The existing string id is enough. For the same reason the two derived values, isReply and remainingReplyCount, are computed getters without backing fields: Gson works on fields, so neither appears in serialized output nor is expected in input.

The reply test in getItemType can now lean on isReply. The present branches return 2 when repliedCommentId is empty and parentCommentId is not, and again 2 when repliedCommentId is not empty. Together that is exactly "either one is non-empty", so the shorter condition gives the same code for every combination. The authorDesc check stays in front and still wins with 4. The index getters return that code straight from getItemType, so its values must not move.

Existing use keeps working because nothing in the constructor changes except comments. The dialog fragment and the presenter both create a Comment() with no arguments, and that still compiles and yields the same defaults. The setters remain public, so code that adjusts the numbers by hand is not broken. It should not do so and also call the new methods for the same action, though, or the action is counted twice. Moving those callers over is a separate step.

Tests should pin the pairs together. For likes: a change, a repeat of it, and a withdrawal at 0. For replies: adding one, adding the same instance again, adding two distinct ones with empty ids, merging an overlapping page, removing a known and an unknown one, and the total staying at or above the list size throughout. Finally, getItemType should be checked over the four combinations of empty and filled ids, with authorDesc on and off, and a JSON round trip should show no new keys.

@@ -4,6 +4,8 @@
  * Kotlin generates a no-arg constructor for Gson, and missing keys keep those defaults. after,
  * authorDesc and parentCommentId carry no SerializedName, so Gson would use their property names.
  * Identity rests on commentId alone, and getItemType turns the flags into a view-type code.
+ * Likes and replies can be applied through the methods below, which keep likeCount and replyCount in
+ * step with liked and replyList. The derived properties have no backing field, so Gson ignores them.
  */
 package com.norvinor.video.feed.comment.model
 
@@ -21,6 +23,8 @@
  * @property videoId 被评论视频id
  * @property liked 是否点击了赞
  * @property likeCount 点赞数
+ * @property replyList 已加载的子评论
+ * @property replyCount 子评论总数，包含尚未加载的
  */
 class Comment(
     /**
@@ -48,11 +52,11 @@
      */
     @SerializedName("subjectId") var videoId: String? = "",
     /**
-     * 是否点了赞
+     * 是否点了赞，用户点赞或取消时请用changeLiked
      */
     @SerializedName("support") var liked: Boolean = false,
     /**
-     * 评论被赞的数量
+     * 评论被赞的数量，由changeLiked同步更新
      */
     @SerializedName("supportNum") var likeCount: Long = 0,
     /**
@@ -64,7 +68,7 @@
      */
     @SerializedName("top") var top: Boolean = false,
     /**
-     * 被回复的评论id
+     * 被回复的评论id，为空时由parentCommentId判断是否为子评论
      */
     @SerializedName("sourceId") var repliedCommentId: String? = "",
     /**
@@ -80,11 +84,11 @@
      */
     @SerializedName("sourceHeadIcon") var repliedUserAvatar: String? = "",
     /**
-     * 子评论列表
+     * 子评论列表，只包含已加载的部分，增删请用addReply、appendReplies和removeReply
      */
     @SerializedName("reply") var replyList: ArrayList<Comment> = ArrayList(),
     /**
-     * 回复数量
+     * 回复数量，包含尚未加载的子评论
      */
     @SerializedName("count") var replyCount: Int = 0,
     /**
@@ -101,12 +105,42 @@
      */
     var authorDesc: Boolean = false,
 
+    /**
+     * 所属主评论的id，加入主评论的replyList时由主评论设置
+     */
     var parentCommentId: String? = null
 ) {
 
   /**
+   * True for a comment that belongs under another one, whether it answers the main comment or one
+   * of its replies.
+   */
+  val isReply: Boolean
+    get() = !repliedCommentId.isNullOrEmpty() || !parentCommentId.isNullOrEmpty()
+
+  /**
+   * How many replies are counted in replyCount but not loaded into replyList yet, never below 0.
+   */
+  val remainingReplyCount: Int
+    get() = (replyCount - replyList.size).coerceAtLeast(0)
+
+  /**
+   * Records a like or its withdrawal and moves likeCount by one with it. Returns false and changes
+   * nothing when the comment is already in the wanted state.
+   */
+  fun changeLiked(newLiked: Boolean): Boolean {
+    if (liked == newLiked) return false
+
+    liked = newLiked
+    // supportNum may be missing or stale, so a withdrawn like must not push the total below 0.
+    likeCount = if (newLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+    return true
+  }
+
+  /**
    * Only commentId is compared, so two copies with different like counts or reply lists are equal,
-   * and two comments with null ids are also equal.
+   * and two comments with null ids are also equal. So are two with empty ids, which is why replies
+   * are looked up with indexOfReply and not with indexOf.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -131,12 +165,56 @@
   fun getItemType(): Int {
     if (authorDesc) {
       return 4
-    } else if (repliedCommentId.isNullOrEmpty() && !parentCommentId.isNullOrEmpty()) {
+    } else if (isReply) {
       return 2
-    } else if (!repliedCommentId.isNullOrEmpty()) {
-      return 2
     }
     return 1
+  }
+
+  /**
+   * Adds a newly sent reply at the given position, the end by default, and counts it. A reply that
+   * is already loaded is replaced where it stands and not counted again; the result is then false.
+   */
+  fun addReply(reply: Comment, position: Int = replyList.size): Boolean {
+    if (!putReply(reply, position)) return false
+
+    replyCount = (replyCount + 1).coerceAtLeast(replyList.size)
+    return true
+  }
+
+  /**
+   * Merges a page of replies from the server and returns how many were not loaded before. replyCount
+   * already includes them, so it only grows when the list has become longer than the total.
+   */
+  fun appendReplies(page: List<Comment>): Int {
+    var added = 0
+    for (reply in page) {
+      if (putReply(reply, replyList.size)) added++
+    }
+    replyCount = replyCount.coerceAtLeast(replyList.size)
+    return added
+  }
+
+  /**
+   * Takes a loaded reply out of replyList and out of the total. Returns false and changes nothing
+   * when the reply is not loaded.
+   */
+  fun removeReply(reply: Comment): Boolean {
+    val index = indexOfReply(reply)
+    if (index < 0) return false
+
+    replyList.removeAt(index)
+    replyCount = (replyCount - 1).coerceAtLeast(replyList.size)
+    return true
+  }
+
+  /**
+   * Marks the replies that were parsed together with this comment as belonging to it.
+   */
+  fun linkReplies() {
+    for (reply in replyList) {
+      reply.parentCommentId = commentId
+    }
   }
 
   /**
@@ -146,4 +224,28 @@
     return "Comment(id=$commentId, text=$text, userId=$userId, userName=$userName, userAvatar=$userAvatar, videoId=$videoId, isLiked=$liked, likeCount=$likeCount, isOwnComment=$ownComment, isTop=$top, repliedCommentId=$repliedCommentId, repliedUserId=$repliedUserId, repliedUserName=$repliedUserName, repliedUserAvatar=$repliedUserAvatar, replyList=$replyList, replyCount=$replyCount, timestamp=$timestamp, after=$after, isAuthorDesc=$authorDesc, parentCommentId=$parentCommentId)"
   }
 
+  /**
+   * Links the reply to this comment and stores it. Returns true if it was inserted at position, and
+   * false if it took the place of an entry that was already loaded.
+   */
+  private fun putReply(reply: Comment, position: Int): Boolean {
+    reply.parentCommentId = commentId
+    val index = indexOfReply(reply)
+    if (index >= 0) {
+      replyList[index] = reply
+      return false
+    }
+    replyList.add(position, reply)
+    return true
+  }
+
+  /**
+   * Matches the same instance or the same non-empty id, so replies without an id stay distinct.
+   */
+  private fun indexOfReply(reply: Comment): Int {
+    return replyList.indexOfFirst {
+      it === reply || (!reply.commentId.isNullOrEmpty() && it.commentId == reply.commentId)
+    }
+  }
+
 }
